The ButtonEx tests pin the preference-backed selection only in its narrowest form: one button, one key set once, values written straight into the preferences. Nothing checks that a value written through the button's own setPreBoolean reaches sysncState, that two buttons on the same key agree, or that a button moved to another key follows the new one. Ordinary keys are also never checked against the default they are given, and selecting an already selected button is not covered. These cases should be pinned so that later changes to ButtonEx cannot quietly break them.

The test class exercises ButtonEx in three ways. It checks the image, text and colour swap when the button is selected. It checks that a button whose private m_strKey is set by reflection takes its selection from the default preferences when sysncState runs. It also checks a handful of keys that getPreBoolean treats specially. The keyed test writes the field inline through a Field lookup, commits a boolean under "night", syncs, and then does the same with false. That is the only place the key mechanism is touched.

The coverage gap is plain from the lines. The write path, setPreBoolean, appears only in the special-keys test, and only for "sound". It is never paired with sysncState, so nothing shows that what the button writes is what the button later reads. A keyed button is really a view of a shared preference. Several buttons on one key must agree, and a button given a new key must stop following the old one. Neither case is covered. getPreBoolean is only tested on keys with their own rules, the empty key and the stored key "sound", so the plain fallback to the passed default is unpinned.

My first step is to lift the reflective write into a small static helper, setKey(ButtonEx, String), next to image and text. The new cases need to set the key on more than one button and more than once on the same button. Repeating the three Field lines each time would bury the intent. The existing keyed test then calls the helper instead of its inline Field code. Its assertions stay exactly as they are. Only its comment changes, so that it no longer says the key is written by reflection right there.

I considered widening the existing keyed test instead of adding a new one for the shared-key case. I rejected that, because that test's story is about one button tracking direct preference writes. Two buttons driven through setPreBoolean is a different scenario and reads better as its own method. The re-key case does belong at the end of the existing test, though. It continues with the same button after it has synced twice.

For the re-key case I store both keys explicitly: "night" true and "day" false. I don't rely on "day" being unset. Whatever default sysncState passes for a missing key comes from ButtonEx itself, and the test should not guess it. With the key pointed at "day", sysncState should leave the button unselected with gym11 showing, even though "night" holds true. Pointing the key back at "night" and syncing again should select it. That shows the button really reads its current key rather than anything it remembered.

The new test builds two buttons with gym11 and gym12 and gives both the key "night". The first writes true through setPreBoolean. I also assert prefs.getBoolean("night", false) is true straight away, which pins that setPreBoolean lands in the same default preferences the test's prefs object reads. After both buttons sync, both are selected and the second shows gym12. Then the second writes false, both sync again, and both are unselected with gym11 on the first. So a value written from either button reaches the other.

Here is an example of the difference in what is checked. Today the preferences hold "night" true and the key is "night", so sysncState selects the button. If the key were changed to "day" with "day" stored false, the current tests say nothing about the result. Under the new case the expected result is isSelected false and the image resource gym11. Likewise setPreBoolean("night", true) on one button is today only indirectly observable. Under the new test it must give prefs.getBoolean("night", false) equal to true and a selected second button after its sync.

In the special-keys test I add two reads of an ordinary key, "night", before anything is stored. getPreBoolean("night", false) must give false and getPreBoolean("night", true) must give true. This sets the two unset special keys, load_images and enable_javascript, which read true even with a false default, against the normal rule, where the default comes straight back. I place this right after the empty-key check, because that check is also about a default. At the end of that test, after setPreBoolean("sound", false), I add prefs.getBoolean("sound", true) giving false. The new shared-key test relies on that same default-preferences property, and this pins it on a key that already has a check.

In the selection test I add a second setSelected(true) right after the first block of selected asserts. Then I assert again gym12, the cancel text and Color.RED. A control that toggles on repeated selection, or that re-applies the normal colour, would fail here. The existing assertions never call setSelected twice with the same value, so that path is open today.

For edge cases, Robolectric gives each test a fresh application and fresh preferences, so the "night" value written in the keyed test does not leak into the special-keys test's unset reads. The new test also needs throws Exception, because setKey declares it for the reflective calls. The helper keeps the field name "m_strKey" exactly as the existing test spells it. I leave the plain button, the popup window test and the header comment alone. The header still truthfully says the button can take its state from a default-preferences boolean under a key.

No check is dropped or loosened. Every existing assertion keeps its place and expected value. The added assertions all follow from behaviour the current tests already lean on: sysncState reading the default preferences under the key, setPreBoolean then getPreBoolean round-tripping for "sound", and setSelected driving image, text and colour. The new names are the setKey helper and the shared-key test method. Both stay inside the test class, so nothing else in the program depends on them.

@@ -54,6 +54,16 @@
 		return button.findViewById(R.id.btText);
 	}
 
+	/**
+	 * Sets the button's preference key by writing its private m_strKey field through reflection,
+	 * so a test can key a button, or re-key it, in one call.
+	 */
+	static void setKey(ButtonEx button, String name) throws Exception {
+		Field key = ButtonEx.class.getDeclaredField("m_strKey");
+		key.setAccessible(true);
+		key.set(button, name);
+	}
+
 	@Test
 	public void buttonShowsTheSelectedOrNormalImageTextAndColour() {
 		// As the asserts show, gym11 and the ok string are the normal image and text, and gym12
@@ -64,6 +74,11 @@
 		// checks below confirm.
 		button.setSelectColor(Color.RED, Color.WHITE);
 		assertEquals(R.drawable.gym11, image(button));
+		button.setSelected(true);
+		assertEquals(R.drawable.gym12, image(button));
+		assertEquals(activity.getString(android.R.string.cancel), text(button).getText().toString());
+		assertEquals(Color.RED, text(button).getCurrentTextColor());
+		// Selecting an already selected button leaves image, text and colour as they are.
 		button.setSelected(true);
 		assertEquals(R.drawable.gym12, image(button));
 		assertEquals(activity.getString(android.R.string.cancel), text(button).getText().toString());
@@ -83,11 +98,9 @@
 	@Test
 	public void buttonWithAKeyTakesItsStateFromThePreferences() throws Exception {
 		ButtonEx button = new ButtonEx(activity, R.drawable.gym11, R.drawable.gym12, 0, 0, 0, 0);
-		// The key is written by reflection and the preference is committed, then sysncState reads
+		// The key is set through setKey and the preference is committed, then sysncState reads
 		// the boolean under that key and sets the selection and image to match.
-		Field key = ButtonEx.class.getDeclaredField("m_strKey");
-		key.setAccessible(true);
-		key.set(button, "night");
+		setKey(button, "night");
 		prefs.edit().putBoolean("night", true).commit();
 		button.sysncState();
 		assertTrue(button.isSelected());
@@ -96,6 +109,39 @@
 		button.sysncState();
 		assertFalse(button.isSelected());
 		assertEquals(R.drawable.gym11, image(button));
+		// Moving the button to another key makes it follow that key instead: night holds true
+		// again, but day holds false, so syncing leaves the button unselected.
+		prefs.edit().putBoolean("night", true).putBoolean("day", false).commit();
+		setKey(button, "day");
+		button.sysncState();
+		assertFalse(button.isSelected());
+		assertEquals(R.drawable.gym11, image(button));
+		setKey(button, "night");
+		button.sysncState();
+		assertTrue(button.isSelected());
+	}
+
+	@Test
+	public void buttonsSharingAKeyFollowAValueWrittenThroughSetPreBoolean() throws Exception {
+		ButtonEx first = new ButtonEx(activity, R.drawable.gym11, R.drawable.gym12, 0, 0, 0, 0);
+		ButtonEx second = new ButtonEx(activity, R.drawable.gym11, R.drawable.gym12, 0, 0, 0, 0);
+		setKey(first, "night");
+		setKey(second, "night");
+		// setPreBoolean goes to the same default preferences that sysncState reads, so a value
+		// written through one button reaches both once they sync.
+		first.setPreBoolean("night", true);
+		assertTrue(prefs.getBoolean("night", false));
+		first.sysncState();
+		second.sysncState();
+		assertTrue(first.isSelected());
+		assertTrue(second.isSelected());
+		assertEquals(R.drawable.gym12, image(second));
+		second.setPreBoolean("night", false);
+		first.sysncState();
+		second.sysncState();
+		assertFalse(first.isSelected());
+		assertFalse(second.isSelected());
+		assertEquals(R.drawable.gym11, image(first));
 	}
 
 	@Test
@@ -103,6 +149,9 @@
 		ButtonEx button = new ButtonEx(activity);
 		// An empty key given a default of true reads true.
 		assertTrue(button.getPreBoolean("", true));
+		// An ordinary key that was never stored gives back whichever default is passed.
+		assertFalse(button.getPreBoolean("night", false));
+		assertTrue(button.getPreBoolean("night", true));
 		// These two keys read true while unset, even when the default passed is false.
 		assertTrue(button.getPreBoolean("load_images", false));
 		assertTrue(button.getPreBoolean("enable_javascript", false));
@@ -117,6 +166,8 @@
 		assertTrue(button.getPreBoolean("sound", false));
 		button.setPreBoolean("sound", false);
 		assertFalse(button.getPreBoolean("sound", true));
+		// The rewritten value lands in the default preferences themselves.
+		assertFalse(prefs.getBoolean("sound", true));
 	}
 
 	@Test
